The image picker trusts every row the media store returns. A row with no path, or one whose file has since been deleted, still becomes a list entry. It may break the row display, and it can be handed to subscribers as a picked image. A file deleted while the picker is open is also still posted on done. Only images that actually exist should be offered and returned, and the user should be told when a pick has vanished.

Today the cursor loop adds whatever `cursor.getString(0)` returns straight into `paths`. The media store can hold rows whose DATA column is null, or which point at files removed outside the store. A null entry goes into an `ArrayAdapter` built on `simple_list_item_multiple_choice`. For an item that is not text, the adapter probably falls back to calling `toString`, so drawing that row is likely to throw. A stale path renders fine, but if the user checks it, `onMenuClick` copies it into `Bimp.selected` and posts it under `sign`. The subscriber then gets a path it cannot open. The same happens for a file deleted between opening the picker and tapping "完成". The done handler only consults `checked.get(i)` and never looks at the file.

I want one small predicate that says whether a path names an existing regular file, and I want to use it in both places. While loading, it keeps null, empty and missing paths out of `paths` entirely. Because filtering happens before the adapter is built, list positions still index `paths` one to one. The checked-position mapping in `onMenuClick` therefore needs no other change. At done time, the same predicate is applied again to each checked path, because a file can vanish while the screen is open. Vanished picks are counted and skipped, and a toast reports how many, in the same `CustomToast.showToast(this, ..., 0)` form the max-limit toast already uses.

I considered only filtering at load time, but that leaves the deleted-while-open case. I also considered refusing to finish when a pick has vanished, but that changes the flow callers rely on. The event is still posted and the screen still finishes, just without the dead paths. I check `isFile()` rather than `canRead()`. Subscribers probably open these paths as files, so existence is what matters. A stricter readability test could hide images on devices where read access is granted differently.

Consider a cursor of three rows: a valid "/sdcard/DCIM/a.jpg", a null, and "/sdcard/DCIM/gone.jpg" whose file is missing. Today `paths` holds all three, the null row likely breaks rendering, and checking the third posts a dead path. With the predicate, `paths` holds only "/sdcard/DCIM/a.jpg". Now suppose a.jpg is checked and then deleted before "完成". Today it is posted. Afterwards the posted list is empty and the toast reads "1张图片已不存在", and the screen still finishes.

The file header says done copies the checked paths, so it needs a word about skipping vanished files, and `java.io.File` has to be imported. A test should feed a cursor with a null path and a nonexistent path and assert neither appears in the adapter. It should also check a file that exists at load, delete it, tap done, and assert the posted list lacks it while the picker still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images, newest first, as a multiple-choice list and caps how many can be
- * checked at the max from the launching extras. The done menu item copies the checked paths into
- * Bimp.selected, posts a copy of them as an event under the caller's sign, and closes the screen.
+ * checked at the max from the launching extras. Rows without a path or whose file is gone are not
+ * listed. The done menu item copies the checked paths whose files still exist into Bimp.selected,
+ * posts a copy of them as an event under the caller's sign, and closes the screen.
  * Each instance adds itself to choicePicsList in onCreate and removes itself in onDestroy, so the
  * list holds only pickers that have not been destroyed.
  */
@@ -24,6 +25,7 @@
 import com.zenbefen.android.factory.util.event.EventUtil;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,12 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can hold rows with no path or whose file has been deleted; such
+                // rows would break the list or hand subscribers a path that cannot be opened.
+                if (isExistingImage(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -97,8 +104,18 @@
             // stay in it.
             Bimp.clearContainer();
             SparseBooleanArray checked = list.getCheckedItemPositions();
+            int missing = 0;
             for (int i = 0; i < paths.size(); i++) {
-                if (checked.get(i)) Bimp.selected.add(paths.get(i));
+                if (!checked.get(i)) continue;
+                // A file can be deleted while the picker is open, so it is checked again here.
+                if (isExistingImage(paths.get(i))) {
+                    Bimp.selected.add(paths.get(i));
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                CustomToast.showToast(this, missing + "张图片已不存在", 0);
             }
             // A copy is posted so subscribers hold a list that a later clear of Bimp.selected does
             // not empty.
@@ -107,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether path names an existing file; null and empty paths do not.
+     */
+    private static boolean isExistingImage(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return new File(path).isFile();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
